In the order list, tapping an order's delete, receive or cancel button twice in quick succession opens two confirmation dialogs stacked on top of each other. Confirming both sends the same request twice for one order. The second request is then likely to fail and show an error. The same order action can also be started again while an earlier one is still waiting for the server. Each tap should lead to at most one request.

Every adapter callback goes straight into showAlert, and showAlert always builds and shows a fresh AlertDialog. Nothing records that a confirmation is already open. The dialogs are built independently, so a fast double tap on "删除" stacks two of them. Each positive button runs its own switch and calls deleteOrder, getReceive or cancelOrder. Each of those shows the shared loadingAlertDialog and subscribes to a new request. Take order "42". Today, two taps and two confirms mean deleteOrder("42") runs twice. The first success toasts "删除成功" and calls onRefreshView. The second request hits an order that is already gone and probably ends in dealError. The shared loadingAlertDialog is also shown twice and dismissed by whichever request returns first.

The fix has two parts, and both stay in this activity. One is a reference to the confirmation dialog that is currently showing. The other is a flag that is true from the moment "确定" is pressed until the request's success or error callback runs. showAlert returns early when the flag is set or when confirmDialog is still showing. The positive button sets the flag before it dispatches. Each of the three action methods clears it first thing in both its success and error lambdas. The error lambdas therefore become block lambdas that clear the flag and then call dealError with the same arguments as before. I could also guard in the adapter, for example by disabling the button, but the adapter is shared list code. The confirm-then-request flow belongs to this screen, so the guard goes where the dialog and requests are created. I also considered asking the loading dialog whether it is showing, but that relies on whatever that class exposes. A plain boolean keeps the state explicit.

Edge cases follow from this. Pressing "取消" or backing out of the confirmation never sets the flag, and the dialog stops showing, so the next tap opens a new confirmation as it does today. On failure the flag is cleared before dealError runs, so the user can retry. The switch now has a default branch that clears the flag. Without it, an unexpected kind value would block every later action. If the activity goes away mid-request, bindActivity probably drops the callbacks. The flag then never resets, but it dies with the activity. Toasts, messages and onRefreshView calls are unchanged.

With the new lines, a double tap on "删除" for order "42" opens one dialog, because the second showAlert call sees confirmDialog.isShowing() and returns. Confirming it sends exactly one deleteOrder("42"). A tap on "是否确认收货" for another order while that delete is still running is ignored until the delete's callback clears the flag. After that, the next tap opens its dialog normally.

A test should show the following. A second showAlert call while the first dialog is open creates no new dialog. After confirmation, no further showAlert call opens anything until the request's success or error callback runs. After "取消", a new dialog can be opened.

@@ -37,6 +37,15 @@
 	private Activity activity;
 	private LoadingAlertDialog loadingAlertDialog;
 	/**
+	 * Confirmation dialog currently on screen, so a second tap on an order button does not
+	 * stack another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment an order action is confirmed until its request succeeds or fails.
+	 */
+	private boolean orderActionRunning = false;
+	/**
 	 * Order filter sent with each list request; it is 0 if the intent has no extra.
 	 */
 	private int type = 0;
@@ -115,11 +124,15 @@
 		Log.e(TAG, "getReceive: "+orderId );
 		AppObservable.bindActivity(this,ApiHttp.http.getOrderReceive(orderId,PublicInfoBean.token)).
 				subscribe((successBean)->{
+					orderActionRunning = false;
 					loadingAlertDialog.dismiss();
 					Toast.makeText(activity,"收货成功",Toast.LENGTH_SHORT).show();
 					// Reloads the list, so the changed order shows its new state.
 					onRefreshView();
-				},(throwable)-> dealError(throwable,loadingAlertDialog));
+				},(throwable)->{
+					orderActionRunning = false;
+					dealError(throwable,loadingAlertDialog);
+				});
 	}
 	/**
 	 * 删除订单
@@ -127,10 +140,14 @@
 	private void deleteOrder(String orderId) {
 		loadingAlertDialog.show();
 		AppObservable.bindActivity(this,ApiHttp.http.deleteOrder(orderId,PublicInfoBean.token)).subscribe((successBean)->{
+			orderActionRunning = false;
 			loadingAlertDialog.dismiss();
 			Toast.makeText(activity,"删除成功",Toast.LENGTH_SHORT).show();
 			onRefreshView();
-		},(throwable)-> dealError(throwable,loadingAlertDialog));
+		},(throwable)->{
+			orderActionRunning = false;
+			dealError(throwable,loadingAlertDialog);
+		});
 	}
 	/**
 	 * 取消订单
@@ -139,19 +156,29 @@
 		loadingAlertDialog.show();
 		AppObservable.bindActivity(this,ApiHttp.http.getOrderCancel(orderId,PublicInfoBean.token)).subscribe(
 				(successBean)->{
+					orderActionRunning = false;
 					loadingAlertDialog.dismiss();
 					Toast.makeText(activity,"取消成功",Toast.LENGTH_SHORT).show();
 					onRefreshView();
-				},(throwable)-> dealError(throwable,loadingAlertDialog));
+				},(throwable)->{
+					orderActionRunning = false;
+					dealError(throwable,loadingAlertDialog);
+				});
 	}
 
 
 	private void showAlert(String content, int type, String orderId) {
+		// Ignore taps while a confirmation is already open or a confirmed action is still
+		// running, so one order is never sent the same request twice.
+		if (orderActionRunning || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 		builder.setTitle( "提示");
 		builder.setMessage(content);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", (dialogInterface, i) -> {
+			orderActionRunning = true;
 			switch (type){
 				case RECEIVE:
 					getReceive(orderId);
@@ -162,9 +189,13 @@
 				case CANCEL:
 					cancelOrder(orderId);
 					break;
+				default:
+					orderActionRunning = false;
+					break;
 			}
 		});
-		builder.create().show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	public static final int DETAIL =100;
